The command-line example's server mode is unforgiving about its enum arguments. FAMILY, VARIANT, TOOLCHAIN and ENDIANNESS must match a constant name exactly, but nothing tells a user which names exist. A typo only shows up after the utils server has started and answered a repository query, and then it surfaces as a bare exception with a stack trace. The example should offer a way to print the accepted names. It should reject an unknown value before any server work, naming the argument and what it accepts, and exit with the same status 2 that other usage errors use.

Today the server branch starts by creating the server through `RTSCUtilsServerFactory`, calls `init()`, builds the absolute product path and fetches the package repositories. Only then does it turn the enum arguments into constants, inline inside the `getRtscTarget` call with `ICommonTypes.DeviceFamily.valueOf(args[2])` and its three siblings. The existing comment admits that a mismatch makes `valueOf` throw `IllegalArgumentException`. That exception escapes `main`, so the user sees a stack trace rather than a usage message. The process ends with whatever non-zero status the JVM gives an uncaught exception, not the 2 that the usage branch uses. The usage line itself names FAMILY, VARIANT, TOOLCHAIN and ENDIANNESS but gives no hint of their values, and the program offers no way to find them.

So there are two gaps, and they belong together. The user needs a way to learn the accepted names, and a bad name should be caught early and explained. I want a `list` command that prints the constant names of each of the four enum types. Server mode should also check all four arguments before touching the server and fail with a message that names the argument, repeats the bad value and lists what would have been accepted.

For the listing I take the names from the enum types themselves through `getEnumConstants()` and `name()`. That way the example can never drift from the library's constants. I use `name()` rather than `toString()` because `valueOf` matches against `name()`, and an enum may override `toString()`. The listing then shows exactly what server mode accepts. A small generic helper returning a `List<String>` serves both the `list` command and the error message, and printing a list gives the familiar bracketed, comma-separated form.

For the check I use one generic helper built on `Enum.valueOf(type, value)`. That is the same lookup the generated `valueOf` performs, so every value accepted today is still accepted with the same constant, and nothing becomes case-insensitive. On failure the helper prints to standard error and calls `System.exit(2)`, matching the usage branch. It then returns null only to satisfy the compiler. I considered catching the exception around the whole server block instead. That would still start the server first, could mistake an `IllegalArgumentException` from the server for an argument error, and could not say which argument was wrong. Parsing each argument on its own line, with its label, avoids all three problems. The helper relies on the four `ICommonTypes` types being real Java enums, which their use with a static `valueOf` and the existing comments indicate.

Moving the parsing ahead of the factory call changes the order of side effects. That is the point of the change: a typo no longer costs a server start-up, an `init()` and a repository query. Valid input sees no difference, because the server is created, initialised and queried in the same order. `getRtscTarget` receives the same constants, the same DEVICE fallback to null, the same empty attribute map and the same `Boolean.parseBoolean(args[6])` as before. I leave ELF alone. Its lenient parsing is documented in the comment and is not part of this task.

As a concrete case, take `server prod XYZ` followed by valid VARIANT, TOOLCHAIN, ENDIANNESS and `true`. Today the server starts, repositories are fetched for the absolute path of `prod`, and then `DeviceFamily.valueOf("XYZ")` throws and the stack trace is printed. With the new code, the program prints `unknown FAMILY "XYZ"; expected one of [` followed by the family names and `]` to standard error, then exits with status 2 without creating a server. A run of `list` prints four lines, each starting with `FAMILY: `, `VARIANT: `, `TOOLCHAIN: ` or `ENDIANNESS: ` and followed by the bracketed names in declaration order.

The `list` branch requires exactly one argument, like the wizard branches. So `list extra` still falls through to usage. The usage text gains `list`, which a user will notice on standard error. The file header and the class Javadoc describe the branches, so both need updating to mention the listing and the early validation. The comment above the `getRtscTarget` call claims that `valueOf` may throw there, which will no longer be true, so it has to say instead that the arguments were checked above. The helper needs `java.util.ArrayList`, which is a new import. `List` is already imported.

When several arguments are wrong, the first in the order FAMILY, VARIANT, TOOLCHAIN, ENDIANNESS is reported, and the program exits at once. That is enough for a command-line example and keeps the output short. Empty strings and values with stray spaces are rejected like any other mismatch, since the lookup is exact.

A test should pin down a few things. `list` prints the four labels with names equal to each enum's `name()` values. A valid server invocation produces the same answers as before. A bad value in each of the four positions yields the labelled message and status 2, and the server factory is never invoked for it.

@@ -1,15 +1,18 @@
 /*
- * Runs from the command line either a platform wizard or a round of queries against the RTSC utils
- * server, chosen by the first argument. The wizard branch makes its own display and prints whether
- * the dialog finished. The server branch turns the arguments into enum values, asks for a target
- * and then for everything a build needs for that target, and prints the answers. Any other
- * arguments print usage and exit with status 2.
+ * Runs from the command line either a platform wizard, a listing of the accepted enum values or a
+ * round of queries against the RTSC utils server, chosen by the first argument. The wizard branch
+ * makes its own display and prints whether the dialog finished. The list branch prints the constant
+ * names each enum argument accepts. The server branch turns the arguments into enum values before
+ * starting the server, asks for a target and then for everything a build needs for that target, and
+ * prints the answers. An unknown enum value names the argument, lists what it accepts and exits
+ * with status 2. Any other arguments print usage and exit with status 2.
  */
 package org.eclipse.rtsc.xdctools.ui.cdt.example;
 
 import com.ti.common.core.ICommonTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +29,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Does the host's part, and no more: "new" and "edit" open the New or Edit Platform wizard,
+ * Does the host's part, and no more: "new" and "edit" open the New or Edit Platform wizard, "list"
+ * prints the names FAMILY, VARIANT, TOOLCHAIN and ENDIANNESS accept, and
  * "server PRODUCT FAMILY VARIANT TOOLCHAIN ENDIANNESS ELF [DEVICE]" asks the utils server what a
  * managed build asks.
  */
@@ -40,7 +44,19 @@
                     args[0].equals("new") ? new NewPlatformWizard() : new EditPlatformWizard());
             System.out.println(dialog.open() == WizardDialog.OK ? "Finished" : "Cancelled");
             display.dispose();
+        } else if (args.length == 1 && args[0].equals("list")) {
+            // No server is needed: the accepted names come from the enum types themselves.
+            System.out.println("FAMILY: " + names(ICommonTypes.DeviceFamily.class));
+            System.out.println("VARIANT: " + names(ICommonTypes.DeviceVariant.class));
+            System.out.println("TOOLCHAIN: " + names(ICommonTypes.ToolChain.class));
+            System.out.println("ENDIANNESS: " + names(ICommonTypes.Endianness.class));
         } else if (args.length >= 7 && args[0].equals("server")) {
+            // Each enum argument must match a constant name exactly. They are checked before the
+            // server starts, so a mistyped value costs no server start-up.
+            ICommonTypes.DeviceFamily family = parse(ICommonTypes.DeviceFamily.class, "FAMILY", args[2]);
+            ICommonTypes.DeviceVariant variant = parse(ICommonTypes.DeviceVariant.class, "VARIANT", args[3]);
+            ICommonTypes.ToolChain toolChain = parse(ICommonTypes.ToolChain.class, "TOOLCHAIN", args[4]);
+            ICommonTypes.Endianness endianness = parse(ICommonTypes.Endianness.class, "ENDIANNESS", args[5]);
             // The cast requires the factory's server to implement IRTSCUtilsServer3. init() runs
             // before any query, as the server interfaces require.
             IRTSCUtilsServer3 server = (IRTSCUtilsServer3) new RTSCUtilsServerFactory().create();
@@ -49,13 +65,10 @@
             // working directory.
             IPath product = new Path(new File(args[1]).getAbsolutePath());
             List<IPath> repositories = server.getRTSCPackageRepositories(product);
-            // Each enum argument must match a constant name exactly, or valueOf throws
-            // IllegalArgumentException. ELF is true only for "true" in any letter case, DEVICE is
-            // null when the eighth argument is missing, and the attributes go in empty.
-            String target = server.getRtscTarget(ICommonTypes.DeviceFamily.valueOf(args[2]),
-                    ICommonTypes.DeviceVariant.valueOf(args[3]), args.length > 7 ? args[7] : null,
-                    new HashMap<String, String>(), ICommonTypes.ToolChain.valueOf(args[4]),
-                    ICommonTypes.Endianness.valueOf(args[5]), Boolean.parseBoolean(args[6]));
+            // The enum arguments were checked above. ELF is true only for "true" in any letter case,
+            // DEVICE is null when the eighth argument is missing, and the attributes go in empty.
+            String target = server.getRtscTarget(family, variant, args.length > 7 ? args[7] : null,
+                    new HashMap<String, String>(), toolChain, endianness, Boolean.parseBoolean(args[6]));
             // LinkedHashMap prints the answers in insertion order. The one repository list and
             // target found above feed every later query.
             Map<String, Object> answers = new LinkedHashMap<String, Object>();
@@ -68,8 +81,31 @@
             answers.put("product platforms", server.getRTSCPlatforms(product, repositories));
             answers.forEach((k, v) -> System.out.println(k + ": " + v));
         } else {
-            System.err.println("usage: new | edit | server PRODUCT FAMILY VARIANT TOOLCHAIN ENDIANNESS ELF [DEVICE]");
+            System.err.println("usage: new | edit | list | server PRODUCT FAMILY VARIANT TOOLCHAIN ENDIANNESS ELF [DEVICE]");
             System.exit(2);
         }
     }
+
+    /** Returns the constant names of an enum type, in declaration order, as valueOf expects them. */
+    private static <E extends Enum<E>> List<String> names(Class<E> type) {
+        List<String> names = new ArrayList<String>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant of an enum type named exactly by value. Otherwise reports the argument,
+     * the value and the accepted names, and exits with status 2 as usage errors do.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String argument, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            System.err.println("unknown " + argument + " \"" + value + "\"; expected one of " + names(type));
+            System.exit(2);
+            return null;
+        }
+    }
 }
